Payment method parsing only tolerates differences in letter case. Anything else about how the backend or a saved record spells a type or brand makes it fall through to CASH or UNKNOWN, so the wrong icon and title appear. Such differences include an underscore, a hyphen, a stray space or a missing space. The lowercasing also follows the device locale, so on a Turkish phone even "INVOICE" and "VISA" stop matching. The raw type "no_default" is never recognised either. Matching should ignore case, locale and spacing or separators, and "no_default" should give the no-default state.

Today the parsing constructor lowercases `rawType` with the no-argument `toLowerCase()` and switches on the result. It then does the same for `rawBrand` in a second switch. The keys are lowercase literals. Some are a single word, such as "visa", "invoice" and "travelaccount". Some contain a space, such as "diners club", "uk maestro" and "american express". "no_default" contains an underscore. The only tolerance the code offers is case. Any other spelling difference drops into the `default` branch, which means CASH for the type and UNKNOWN for the brand.

There are three separate gaps in that. The first is locale. `toLowerCase()` uses the default locale, and under Turkish rules the capital I becomes a dotless ı. "INVOICE" therefore lowercases to "ınvoıce", which matches nothing and parses to CASH. "VISA" lowercases to "vısa" and parses to UNKNOWN. The outcome depends on the phone's language setting and not on the data, which is plainly a bug and not a matter of taste. The fix is to lowercase with `Locale.ROOT`, which needs a new import of `java.util.Locale`.

The second gap is separators. A raw brand of "Diners-Club", "DINERS_CLUB" or "Diners Club " (with a trailing space) gives UNKNOWN. "MasterCard" works, but "Master Card" does not. On the type side, "travel_account" and "Travel Account" both parse to CASH, because only the squashed form "travelaccount" is a key. The aliases that already exist point the same way. "uk maestro" and "american express" exist as aliases beside "maestro" and "amex", which suggests the inputs are not uniform.

The third gap is that `NO_DEFAULT` is declared as a constant and `Type.NO_DEFAULT` exists, but the type switch has no case for it. A raw type of "no_default" therefore becomes CASH and shows the pay-in-car drawable, `payment_car`. The only way to reach NO_DEFAULT today is the `noDefault()` factory. Recognising the raw string is clearly what the unused constant was meant for.

I want a single normalised key form and a single normalising step that both strings pass through. The step lowercases with the root locale, then drops every whitespace character, underscore and hyphen. Every key is stored in that same form: "dinersclub", "ukmaestro", "americanexpress", "nodefault", and "travelaccount" as before. Because the separators are removed and not collapsed to a single space, "travelaccount", "travel account" and "Travel_Account" all meet at the same key. That matters most for travel account, whose existing key has no separator at all. Collapsing to one space would have needed two keys for every multi-word value.

I also want to move from the two switches to lookup tables. These are an unmodifiable `Map<String, Type>` and `Map<String, Brand>` filled in a static initialiser. Keeping the switches with new literal values would work. But each alias would still cost a four-line case block, and the brand switch is already mostly boilerplate with fall-throughs. In a table, each alias is one `put`, and the pairs "amex"/"americanexpress" and "maestro"/"ukmaestro" sit side by side where they are easy to audit. `EXTERNAL` deliberately stays out of the type table, because its result depends on the brand. It keeps its own branch, which yields PAYPAL when the normalised brand equals `PAYPAL` and CARD otherwise, including when the brand is null.

Several behaviours must stay exactly as they are. A null `rawType` still takes the early return to CASH with UNKNOWN, so `payInCar()` is unaffected. Any type key missing from the table, such as "bank" or an empty string, still gives CASH. A null or unrecognised brand still gives UNKNOWN. The brand is still parsed independently of the type, so "paypal" as a brand still yields UNKNOWN because it is not in the brand table, and an invoice can still carry a card brand. The `Brand.title()` and `imageResource()` methods are untouched.

The class comment and the doc comment on the constants describe the old rule: lowercase only, and "a new key written with capitals would never match". Both become false. I rewrite them to state the normalised form, because a maintainer adding a key needs to know to write "dinersclub" and not "diners club". If that key were written with a space, it could never be hit.

Here is one example. A raw type of "INVOICE" with a raw brand of "VISA" on a device set to Turkish currently produces type CASH, brand UNKNOWN and the `payment_car` drawable. After the change, `normalise` gives "invoice" and "visa", so the type is INVOICE, the brand is VISA and the drawable is `payment_invoice`. On an English device the result is INVOICE and VISA both before and after.

A second example is "external" with "Diners-Club". Today this gives CARD with UNKNOWN, and `Brand.title()` returns null, so the generic card title appears. After the change the brand key is "dinersclub", which gives DINERS_CLUB and the title "Diners Club". The icon is still `payment_unknown`, because Diners Club has no drawable of its own. A raw type of "no_default" changes from CASH with `payment_car` to NO_DEFAULT with `payment_unknown`.

Callers will notice this. The display model decides something based on whether `type` is INVOICE or PAYPAL. Some inputs that used to slip through to CASH because of locale or separators now land on INVOICE, and "external" with "Pay Pal" moves from CARD to PAYPAL, and that decision follows. This is the intended effect, but it should be stated, because it changes more than the icon.

I checked whether stripping separators could merge two keys that used to mean different things. The existing keys are "external", "none", "nodefault", "invoice", "travelaccount", "visa", "mastercard", "amex", "dinersclub", "maestro", "ukmaestro", "paypal" and "americanexpress". All are distinct after normalising, and every string that matched before still normalises to its old target. `Character.isWhitespace` covers tabs and newlines but not a no-break space. I accept that, since no such input is suggested anywhere. The static initialiser references the nested enums, which is safe, and the string constants are compile-time constants, so initialisation order is not an issue.

A test should pin the locale behaviour. It should set the default locale to Turkish and assert that "INVOICE" gives INVOICE and "VISA" gives VISA, then restore the locale. It should cover the separator variants: "travel_account", "Travel Account", "DINERS_CLUB", "Diners-Club", " mastercard " and "UK-Maestro". It should cover "no_default" giving NO_DEFAULT, and "external" with "Pay Pal" giving PAYPAL. It should also keep the fallbacks: a null type, an empty type and "bank" still give CASH, "external" with a null brand still gives CARD, and "PayPal" as a brand under "invoice" still gives UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Parses a payment's free-form type and brand strings into Type and Brand enums and maps them to
- * an icon drawable. Both strings are lowercased before matching, so matching ignores case.
+ * an icon drawable. Both strings are normalised before matching: lowercased with the root locale
+ * and stripped of whitespace, underscores and hyphens, so matching ignores case, device language
+ * and spacing.
  * Unrecognised input falls back to CASH for the type or UNKNOWN for the brand instead of failing.
  * The static factories cover states that have no raw strings: pay in car, no payment and no
  * default. PaymentDisplayModel owns one instance and reads type and brand directly.
@@ -9,25 +11,63 @@
 
 import com.landavik.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class PaymentMethodDisplayModel {
     /**
-     * Keys are lowercase because the constructor lowercases its input before matching; a new key
-     * written with capitals would never match.
+     * Keys are in normalised form, lowercase with no whitespace, underscores or hyphens, because
+     * the constructor normalises its input before matching; a new key written with capitals or
+     * separators would never match.
      */
     private static final String EXTERNAL    = "external";
     private static final String NONE        = "none";
-    private static final String NO_DEFAULT  = "no_default";
+    private static final String NO_DEFAULT  = "nodefault";
     private static final String INVOICE     = "invoice";
     private static final String TRAVEL_ACCOUNT = "travelaccount";
 
     private static final String VISA        = "visa";
     private static final String MASTERCARD  = "mastercard";
     private static final String AMEX        = "amex";
-    private static final String DINERS_CLUB = "diners club";
+    private static final String DINERS_CLUB = "dinersclub";
     private static final String MAESTRO     = "maestro";
-    private static final String UK_MAESTRO  = "uk maestro";
+    private static final String UK_MAESTRO  = "ukmaestro";
     private static final String PAYPAL      = "paypal";
-    private static final String AMERICAN_EXPRESS   = "american express";
+    private static final String AMERICAN_EXPRESS   = "americanexpress";
+
+    /**
+     * EXTERNAL is not listed here because its type depends on the brand; the constructor handles
+     * it before looking a key up.
+     */
+    private static final Map<String, Type> TYPES;
+
+    /**
+     * Several keys may point at one brand: "AMEX" and "American Express" both give AMEX, and
+     * "Maestro" and "UK Maestro" both give MAESTRO. PayPal is deliberately absent, so a PayPal
+     * entry gets UNKNOWN.
+     */
+    private static final Map<String, Brand> BRANDS;
+
+    static {
+        Map<String, Type> types = new HashMap<String, Type>();
+        types.put(NONE, Type.NONE);
+        types.put(NO_DEFAULT, Type.NO_DEFAULT);
+        types.put(TRAVEL_ACCOUNT, Type.TRAVEL_ACCOUNT);
+        types.put(INVOICE, Type.INVOICE);
+        TYPES = Collections.unmodifiableMap(types);
+
+        Map<String, Brand> brands = new HashMap<String, Brand>();
+        brands.put(VISA, Brand.VISA);
+        brands.put(MASTERCARD, Brand.MASTERCARD);
+        brands.put(AMEX, Brand.AMEX);
+        brands.put(AMERICAN_EXPRESS, Brand.AMEX);
+        brands.put(DINERS_CLUB, Brand.DINERS_CLUB);
+        brands.put(MAESTRO, Brand.MAESTRO);
+        brands.put(UK_MAESTRO, Brand.MAESTRO);
+        BRANDS = Collections.unmodifiableMap(brands);
+    }
 
     /**
      * A null type takes the early return in the parsing constructor, which gives CASH with an
@@ -111,74 +151,43 @@
             return;
         }
 
-        switch (rawType.toLowerCase()) {
+        String typeKey = normalise(rawType);
+        if (EXTERNAL.equals(typeKey)) {
             // An external payment counts as PayPal only when its brand says so; every other
             // external brand, including null, is treated as a card.
-            case EXTERNAL: {
-                if (rawBrand != null && rawBrand.toLowerCase().equals(PAYPAL)) {
-                    type = Type.PAYPAL;
-                    break;
-                }
-
+            if (rawBrand != null && PAYPAL.equals(normalise(rawBrand))) {
+                type = Type.PAYPAL;
+            } else {
                 type = Type.CARD;
-                break;
-            }
-            case NONE: {
-                type = Type.NONE;
-                break;
-            }
-            case TRAVEL_ACCOUNT: {
-                type = Type.TRAVEL_ACCOUNT;
-                break;
-            }
-            case INVOICE: {
-                type = Type.INVOICE;
-                break;
-            }
+            }
+        } else {
             // Unrecognised type strings parse to CASH, the same as a null type.
-            default: {
-                type = Type.CASH;
-
-                break;
-            }
+            Type mappedType = TYPES.get(typeKey);
+            type = mappedType != null ? mappedType : Type.CASH;
         }
 
         // The brand is parsed independently of the type, so a PayPal entry gets UNKNOWN and an
         // invoice can still carry a card brand.
-        if (rawBrand != null) {
-            switch (rawBrand.toLowerCase()) {
-                case VISA: {
-                    brand = Brand.VISA;
-                    break;
-                }
-                case MASTERCARD: {
-                    brand = Brand.MASTERCARD;
-                    break;
-                }
-                // "AMEX" and "American Express" both give AMEX, and "Maestro" and "UK Maestro"
-                // both give MAESTRO.
-                case AMEX: // fall through
-                case AMERICAN_EXPRESS: {
-                    brand = Brand.AMEX;
-                    break;
-                }
-                case DINERS_CLUB: {
-                    brand = Brand.DINERS_CLUB;
-                    break;
-                }
-                case MAESTRO: // fall through
-                case UK_MAESTRO: {
-                    brand = Brand.MAESTRO;
-                    break;
-                }
-                default: {
-                    brand = Brand.UNKNOWN;
-                    break;
-                }
-            }
-        } else {
-            brand = Brand.UNKNOWN;
-        }
+        Brand mappedBrand = rawBrand != null ? BRANDS.get(normalise(rawBrand)) : null;
+        brand = mappedBrand != null ? mappedBrand : Brand.UNKNOWN;
+    }
+
+    /**
+     * Lowercases with the root locale, so matching does not depend on the device language, and
+     * drops whitespace, underscores and hyphens, so "Diners-Club", "diners club" and
+     * "DINERS_CLUB" all give the same key.
+     */
+    private static String normalise(String raw) {
+        String lower = raw.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
